After layout has given each segment its range, nothing can answer the obvious next question: which segment covers a given distance along the run, and how far into it does that distance fall. Callers have to rebuild the walk themselves, including the rule that a segment swallows the slots its span covers. Layout also misbehaves on bad spans. A span below 1 makes it loop forever. A span that runs past the end reads outside the values after the chain has already been half updated. Wanted: reliable distance lookups, and a clear error for bad spans before anything changes.

Today layout copies the values into positions and clears measured. It then walks the values with a running total. A null slot adds its value to the total. A non-null segment takes the current total as its start, consumes span consecutive values through an inner loop on the same index variable, steps i back by one so the outer increment lands after the segment, and records the total as its end. The comment in layout's loop gives the example: values 1, 2, 3, 4 with a span-2 segment at 0, a null at 2 and a span-1 segment at 3 give the ranges 0..3 and 6..10. Any segment that sits at an index inside another segment's span is never visited, so its start and end stay whatever they were.

That last point is why a lookup by distance is awkward from outside. A caller cannot just scan the segments array and compare start and end. A segment hidden inside another's span still has stale numbers, and a scan would find it. To get it right, the caller would have to repeat the exact stepping rule of layout. The chain already knows which segments it placed while it walks, so it is the right place to remember them and answer the question.

The stepping trick also has a real fault. With span 0, the inner loop does not run, end equals i, the decrement takes i one below, and the outer increment brings it back to the same index. Layout then handles the same segment forever. A negative span does the same, because the inner loop again does not run and i comes back to the same index. A span larger than the remaining values makes the inner loop read values past its last index and throw ArrayIndexOutOfBoundsException. By then positions has been overwritten, measured is false and the segments met so far have new ranges. For values 1 and 2 with a span-3 segment at 0, the copy happens, start becomes 0, and the third read fails. The chain is left half laid out.

I want layout to check the spans first, before it touches anything. The check walks the segments with the same stepping as the real loop. At each non-null slot it requires span to be at least 1 and no more than values.length minus i, then skips span minus 1 further slots. Because the comparison is written as span > values.length - i rather than i + span > values.length, a huge span cannot overflow the sum. A failed check throws IllegalArgumentException naming the index, the span and how many values remain. It comes after the existing length-mismatch return, so a mismatch still returns quietly and leaves positions, segments and measured alone, exactly as the comment above it promises.

Throwing is the right answer here rather than clamping the span or treating a bad segment as a gap. Clamping would silently give a segment a range its owner did not ask for. Skipping it would make the ranges disagree with the spans. Neither case works today: one hangs and the other throws part way through. So an up-front exception changes no result that currently comes out correct. It is still a difference a caller can see, because the hang and the out-of-bounds exception become an IllegalArgumentException, and the task says so.

To remember the placement, I keep a private int array of placed segment indices and a count, sized to the segments array. Both constructors allocate it, since it is final. Layout resets the count to zero right after clearing measured. That point is past the validation and the mismatch return, so a rejected call keeps the previous placement. The real loop records i just before setting the segment's start, in order, so the recorded indices rise along the run.

I considered a boolean per slot, or searching the segments by start. Both would force the lookup to skip null slots and swallowed slots again. A compact list of placed indices holds only what matters and keeps the order of the walk. I also considered a binary search on start. Starts only rise when every value is non-negative, though, and nothing stops a caller from laying out negative values. A linear scan over the placed list is correct for any input, and chains are probably short.

The first lookup, indexAt, returns the index of the first placed segment whose start is at most the distance and whose end is above it. The range is half open, so a distance on a boundary between two segments goes to the later one. A distance equal to the end of the last placed segment would otherwise fall off the run. Asking for the far end is a natural request, so after the scan that exact value is given to the last placed segment. Anything before the run, past it, or over values that only null slots cover gives -1. I also skip a slot that has become null since layout, because the array passed to the first constructor is the caller's own and could be changed later.

The second lookup, fractionAt, resolves the index the same way and returns how far through that segment the distance lies: distance minus start, divided by end minus start. It returns -1 when no segment is found. When the width is not positive it returns 0, so a segment over zero values, or a NaN width, cannot produce a division by zero or NaN. I leave the segment's offset field alone, which layout resets to 0. What offset means is not something this change should decide.

With the example from layout's comment, indexAt(2) gives 0 and fractionAt(2) gives 2/3. indexAt(4) gives -1, because 4 lies in the 3..6 stretch covered by the null slot. indexAt(6) gives 3 with fraction 0. indexAt(10) gives 3 with fraction 1 through the end rule, and indexAt(10.5) gives -1. Before any layout the count is 0, so every lookup gives -1.

The copy constructor builds new segments at the same indices and copies positions. It should carry the placement over too: it copies the source's placed indices up to its count and takes the count. That is only meaningful if the Segment and ExtendedSegment copy constructors keep start and end. That is probably so, since they are meant to duplicate a segment, but it still has to be checked. The other constructor starts with an empty placement, matching its fresh positions.

The header comment needs a sentence on the span check and the lookups, so it keeps describing the class. The inline comment in the loop that says a segment covers span consecutive values stays true. Measure, getLength and the lengths array are untouched. So is the rule that the total length is a maximum over type-1 segments.

A test should pin down the example from layout's comment for every distance above: 2, 4, 6, 10, 10.5 and a negative distance. It should check that a span-0 segment and a span that overruns both throw IllegalArgumentException. After such a failure, positions and measured should be unchanged and the earlier placement should still answer lookups. A segment at an index swallowed by a wider span must never be returned. A zero-width segment must give fraction 0. A copy of a laid-out chain must answer the same lookups as its source.

@@ -3,6 +3,9 @@
  * positions and gives each segment a start and end by adding up the values it covers. getLength
  * measures lazily: totalLength is the greatest length among type-1 segments, cached until layout
  * runs again. The copy constructor copies each segment and shares the draw state with the source.
+ * layout rejects a span below 1 or one that runs past the values before changing anything, and
+ * remembers which segments it placed so indexAt and fractionAt can find the segment covering a
+ * distance along the run.
  */
 package app.curve;
 
@@ -23,6 +26,9 @@
     public HashMap extras;
     public DrawState state;
     public final Cache cache;
+    // Indices of the segments the last accepted layout placed, in the order it placed them.
+    private final int[] placed;
+    private int placedCount;
 
     /**
      * Uses the given segments array itself; a non-null source gives its state and mode and a
@@ -39,6 +45,8 @@
         this.segments = segments;
         this.positions = new float[segments.length];
         this.lengths = new float[segments.length];
+        this.placed = new int[segments.length];
+        this.placedCount = 0;
         for(int i = 0; i < this.lengths.length; ++i) {
             this.lengths[i] = 0.0f;
         }
@@ -84,6 +92,10 @@
         // The source's positions must hold at least as many values as it has segments.
         System.arraycopy(source.positions, 0, this.positions, 0, this.segments.length);
         this.lengths = new float[this.segments.length];
+        this.placed = new int[this.segments.length];
+        // The copies stand at the same indices as the originals, so the placement carries over.
+        System.arraycopy(source.placed, 0, this.placed, 0, source.placedCount);
+        this.placedCount = source.placedCount;
         for(int i = 0; i < this.lengths.length; ++i) {
             this.lengths[i] = 0.0f;
         }
@@ -139,8 +151,20 @@
         if(values.length != this.segments.length) {
             return;
         }
+        // Spans are checked before anything changes: a span below 1 would never move past its
+        // segment, and one that runs past the last value would read outside values.
+        for(int i = 0; i < values.length; ++i) {
+            Segment segment = this.segments[i];
+            if(segment != null) {
+                if(segment.span < 1 || segment.span > values.length - i) {
+                    throw new IllegalArgumentException("Segment at " + i + " has span " + segment.span + " but " + (values.length - i) + " values remain");
+                }
+                i += segment.span - 1;
+            }
+        }
         System.arraycopy(values, 0, this.positions, 0, this.segments.length);
         this.measured = false;
+        this.placedCount = 0;
         float total = 0.0f;
         for(int i = 0; i < values.length; ++i) {
             Segment segment = this.segments[i];
@@ -150,6 +174,7 @@
             else {
                 // E.g. values [1,2,3,4] with a span-2 segment at 0, null at 2 and a span-1 segment
                 // at 3 give ranges 0..3 and 6..10.
+                this.placed[this.placedCount++] = i;
                 segment.start = total;
                 // A segment covers `span` consecutive values.
                 int end = segment.span + i;
@@ -164,4 +189,43 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the placed segment whose range from start up to end holds the
+     * distance, or -1 when the distance lies before the run, past it, or over values that only
+     * null slots cover. A distance equal to the end of the last placed segment belongs to it.
+     */
+    public final int indexAt(float distance) {
+        for(int k = 0; k < this.placedCount; ++k) {
+            Segment segment = this.segments[this.placed[k]];
+            if(segment != null && distance >= segment.start && distance < segment.end) {
+                return this.placed[k];
+            }
+        }
+        if(this.placedCount > 0) {
+            int lastIndex = this.placed[this.placedCount - 1];
+            Segment last = this.segments[lastIndex];
+            if(last != null && distance == last.end) {
+                return lastIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how far through its segment the distance lies, from 0 at start to 1 at end, 0 for
+     * a segment with no width, or -1 when indexAt finds no segment.
+     */
+    public final float fractionAt(float distance) {
+        int index = this.indexAt(distance);
+        if(index < 0) {
+            return -1.0f;
+        }
+        Segment segment = this.segments[index];
+        float width = segment.end - segment.start;
+        if(!(width > 0.0f)) {
+            return 0.0f;
+        }
+        return (distance - segment.start) / width;
+    }
 }
